When the rotator selection dialog opens and no Bluetooth rotators are available, the list area is simply blank. The user cannot tell whether the app is working, whether something failed, or what to do next.

Show a short, centred, readable message in place of the list whenever there is nothing to choose, including before any list has arrived. It should say that no rotators are available and suggest checking power and Bluetooth range. It must give way to the rotators as soon as there are some, and return if they all go away. Plain English wording is acceptable for now.

The dialog hands whatever the view model's rotator list emits straight to the adapter through `adapter::submitList`, and the recycler view is given that one adapter from the start. Nothing looks at whether the list holds anything. With an empty list the adapter has no rows to draw, so the space meant for rotators shows nothing at all. A user who opens the dialog with the rotator switched off sees an empty area and no reason for it.

The same blank area appears in two quieter cases. If the live data has not been given a value yet, the observer is not called, and the adapter set during initialisation sits there without content. If the emitted value is null, it goes to `submitList` unchanged, which probably clears the list and so looks the same. I want all three cases to read the same to the user, because from the user's side they are the same situation: there is nothing to pick.

The choice I have to make is where the message lives. One option is a text view beside the recycler view, with the two toggling visibility. That means either changing the inflated layout or wrapping its root before it goes into the card, and either could alter how the card measures its content. I prefer to leave that structure alone, since the missing piece is a row of text and not a new arrangement of the dialog.

So I give the recycler view a second, very small adapter whose only job is to supply one row holding the message. The layout manager is already a vertical `LinearLayoutManager`, so a full-width row with wrapped height sits exactly where the first rotator would be. The rotator adapter stays unaware of the empty case, which also keeps its rows and its listener callbacks free of a special row that is not a rotator. Joining both adapters into one would work too, but the message and the rotators are never wanted together, so choosing one of the two is simpler.

The message adapter is the one set at initialisation. That covers the case where no value has arrived, because no observer call is needed for the text to appear. When a value already exists and the activity is started, live data delivers it while `observe` is being called, so a user with rotators available should not see the message flash by first. If the activity is not started yet, delivery waits until it is, and the message is a fair description in the meantime.

Inside the observer I still submit every emitted value to the rotator adapter first, null included, so it keeps receiving exactly what it receives today. Then I decide which adapter to show, counting null as empty. Setting an adapter throws away the existing row views and the scroll position, so I only do it when the wanted adapter differs from the current one. Without that check, each update of the list, such as one more rotator turning up, would push a user who has scrolled down back to the top.

Two inputs show the difference. For an empty list, the present code submits it and the recycler view has zero rows. The new code submits it as well, finds it empty, and leaves the message adapter in place, so there is one row reading "No rotators available." followed by the hint about power and range. For a list of two rotators, the present code shows two rows. The new code sees that the list is not empty, swaps in the rotator adapter, and the same two rows appear with no message. If a later emission is empty, the message comes back.

The observer for the rotator being identified needs no change. It calls `notifyDataSetChanged` on the rotator adapter, and while the message is on screen that adapter is simply not attached to the recycler view, so the call has nothing to redraw. Once the rotator adapter is attached again, its rows are bound afresh, so a change of identification state that happened in between should still be picked up.

For the look, I build the text view from the parent's context so that it takes its default colours from the same theme as the list around it and I do not have to pick a colour. The text is centred at 16 sp, which follows the user's font size setting. The padding is 24 dp on every side, converted through the display metrics, which makes 48 pixels at a density of 2. Being an ordinary text view, it can also be read out by a screen reader, which a message drawn onto the canvas would not offer without extra work.

The wording is an English constant next to the adapter that uses it. A string resource would be the better home once the text is to be translated, and moving it there later touches only the constant and the call that sets the text. The wording says "available" and not "found", because this dialog only displays the list and does not know how the rotators in it were obtained.

A test should pin down the transitions more than the styling. With no value emitted, with null and with an empty list, the recycler view should hold exactly one row carrying the message. After two rotators are emitted it should hold two rows and no message, and after another empty emission the message should be back. It is also worth checking that two non-empty emissions in a row keep the same adapter instance attached, since that is what protects the scroll position.

@@ -4,10 +4,15 @@
  * Visibility is driven both ways. A false or null dialog-visible value from the view model cancels
  * the dialog, and any dismissal calls closeDialog on the view model. initViewModel must run before
  * initRecyclerView, because the adapter callbacks and observers use the view model field.
+ * While there is no rotator to choose, a message takes the place of the list.
  */
 package com.brinotec.brinotec.dialogs;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Initialize the recycler view with an adapter fed by the view model's rotator list
+     * Initialize the recycler view with an adapter fed by the view model's rotator list,
+     * or with a message row as long as that list has nothing to show
      */
     private void initRecyclerView(RecyclerView recyclerView, ComponentActivity activity) {
         BluetoothRotatorRecyclerViewAdapter adapter = new BluetoothRotatorRecyclerViewAdapter(new BluetoothRotatorRecyclerViewAdapter.Listener() {
@@ -77,12 +83,24 @@
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setAdapter(adapter);
+        // The message is shown first, so the dialog is not blank before a list arrives.
+        EmptyRotatorsAdapter emptyAdapter = new EmptyRotatorsAdapter();
+        recyclerView.setAdapter(emptyAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
         // Both observers use the activity as lifecycle owner, so they follow the activity's
         // lifecycle rather than the dialog's.
-        bluetoothRotatorViewModel.getRotators().observe(activity, adapter::submitList);
+        bluetoothRotatorViewModel.getRotators().observe(activity, rotators -> {
+            adapter.submitList(rotators);
+
+            // Null counts as empty. The adapter is only replaced when it differs, because setting
+            // it again would reset the scroll position on every update of the list.
+            boolean isEmpty = rotators == null || rotators.isEmpty();
+            RecyclerView.Adapter<?> wantedAdapter = isEmpty ? emptyAdapter : adapter;
+            if (recyclerView.getAdapter() != wantedAdapter) {
+                recyclerView.setAdapter(wantedAdapter);
+            }
+        });
         bluetoothRotatorViewModel.getRotatorBeingIdentified().observe(activity, rotator -> {
             // The emitted rotator is not used; every change redraws all rows.
             adapter.notifyDataSetChanged();
@@ -108,4 +126,40 @@
         // model learns the dialog is gone.
         setOnDismissListener(dialogInterface -> bluetoothRotatorViewModel.closeDialog());
     }
+
+    /**
+     * Supplies a single row of explanatory text while there is no rotator to choose
+     */
+    private static class EmptyRotatorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No rotators available.\n"
+                + "Make sure the rotator is switched on and within Bluetooth range.";
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent's context carries the theme of the list, so the text colour fits it.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, parent.getResources().getDisplayMetrics()));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            messageView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
